The deposit-policy sheet can report more than one policy for a single opening. If two rows are tapped almost together, the listener is called for both. A row tap that is still waiting when the sheet goes away is also reported. In addition, a tap whose position matches no entry crashes instead of being ignored.

Each opening should report at most one policy, and nothing once the sheet has been dismissed. A tap that matches no entry should do nothing and leave the sheet open. Normal selection must keep working as it does today, because the chosen deposit policy feeds the product screens.

The item click handler in `PolicyCfgDialog` takes the `position` it receives, subtracts 2, asks the adapter for that item, casts the result to `PolicyCfgItemInfo`, calls `listener.onPolicySelected` and then calls `dialog.dismiss()`. For one clean tap on one row this is right. The handler assumes, however, that it runs only once per opening and that `position` always leads to a real entry. Nothing in it checks either assumption.

The first assumption fails because of how Android delivers clicks. When a finger lifts, the view normally posts the click to the main thread's message queue instead of running it on the spot. If two fingers lift from two rows in quick succession, both clicks can be queued before either handler has run. The first handler reports its entry and dismisses the sheet, but dismissing does not remove the second click from the queue. The second handler then runs in full and reports another entry from a sheet that is already gone. The same applies to a row click queued behind something else that dismisses the sheet, such as the close button.

This matters because the product screens pass themselves as the listener, so `onPolicySelected` runs directly on the activity. A second call probably overwrites the first choice without any sign to the user. When the sheet was closed without a choice, a late call probably sets a policy the user did not mean to pick. The KDoc on the listener should therefore state that at most one call is made per opening, so that implementers can rely on it.

The second assumption fails at the cast. The subtraction exists because `IRecyclerView` probably keeps two rows of its own ahead of the entries, so the first entry arrives at position 2. If a view holder has lost its place in the list, `RecyclerView` uses -1 for its position, and any position below 2 gives a negative index. Depending on its version, the adapter either returns null or throws for such an index. A null does not help here, because `as PolicyCfgItemInfo` is a cast to a non-null type and throws a `NullPointerException`.

For the repeated report I check `dialog.isShowing` before looking up the entry. `Dialog.dismiss()` takes effect immediately when it is called on the main thread, and click handlers run there, so `isShowing` is already false when the next queued click is handled. A local boolean set in the handler would stop a second row tap, but it would also have to be set on every other way the sheet can go away. A dismiss listener is no better, since the framework delivers that callback through a message, which can arrive behind the queued click. The dialog's own state covers every route with one check.

For the lookup I use `data.getOrNull` with the same offset instead of a safe cast around `adapter.getItem`. The handler is set up right after `mAdapter.setNewData(data)`, so `data` is the list the rows are built from. It is also already typed, which removes the cast. A safe cast would cover a returned null but not an exception thrown by the adapter for a negative index. The offset becomes a named constant with a comment, because a bare 2 does not explain why it is there.

Take a list with the entries A, B and C. A tap on A arrives as position 2, which gives index 0, and A is reported both before and after the change. If taps on A and B are queued together as positions 2 and 3, the present handler reports A, dismisses, and then reports B. With the new check, A is reported and the second click finds `isShowing` false, so it returns without calling the listener. A position of -1 gives index -3, which fails today, whereas `getOrNull` returns null and the handler simply returns.

An unmatched tap leaves the sheet open, because the user has not chosen anything and can tap again. Index 3 in that three-entry list is treated the same way, since it is one past the last valid index. I keep the listener call ahead of `dismiss()`, as it is now, because a screen may depend on that order. The signatures of `show` and `onPolicySelected` stay as they are, so the product screens compile unchanged. The header comment needs to describe the dropped and ignored taps.

A test should open the sheet with three entries and a recording listener, then invoke the item click for positions 2 and 3 in a row, and expect exactly one call carrying the first entry. A second case should dismiss the dialog before the click and expect no call. A third should send positions -1, 1 and 5, expecting no call, no exception and a sheet that is still showing. A final click at position 4 should then report the last entry and dismiss the sheet, which also pins the offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing deposit-policy entries and reports the one the user taps. The list
  * is filled only when data is non-empty; otherwise the sheet shows just the title and a close
- * button. Picking an item passes it to the listener and dismisses the sheet. Tapping outside does
- * not close it.
+ * button. Picking an item passes it to the listener and dismisses the sheet. One opening reports at
+ * most one item: a tap that is handled after the sheet was dismissed is dropped, and a tap whose
+ * position matches no entry is ignored and leaves the sheet open. Tapping outside does not close
+ * it.
  */
 package com.elrazo.partner.dialog
 
@@ -27,6 +29,13 @@
  *
  */
 object PolicyCfgDialog {
+
+    /**
+     * Number of rows IRecyclerView keeps ahead of the entries (its refresh header and its header
+     * container). The position reported for a tap counts them, so the first entry is at this
+     * position and not at 0.
+     */
+    private const val LEADING_ROW_COUNT = 2
 
     fun show(
         context: Context,
@@ -64,9 +73,11 @@
             mRV.setLayoutManager(LinearLayoutManager(context))
             mAdapter.setNewData(data)
             mRV.setIAdapter(mAdapter)
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-
-                val selectItem = adapter.getItem(position-2)as PolicyCfgItemInfo
+            mAdapter.setOnItemClickListener { _, _, position ->
+                // Clicks are queued, so a second one can still arrive after the first has
+                // dismissed the sheet.
+                val selectItem = findPickedItem(dialog, data, position)
+                    ?: return@setOnItemClickListener
                 listener.onPolicySelected(selectItem)
                 dialog.dismiss()
             }
@@ -77,7 +88,29 @@
 
     }
 
+    /**
+     * Finds the entry a tap stands for.
+     *
+     * @param position the tapped position as the list reports it, leading rows included
+     * @return the entry, or null when the sheet is already dismissed or the position matches no
+     * entry; such a tap must not reach the listener
+     */
+    private fun findPickedItem(
+        dialog: Dialog,
+        data: List<PolicyCfgItemInfo>,
+        position: Int
+    ): PolicyCfgItemInfo? {
+        if (!dialog.isShowing) {
+            return null
+        }
+        return data.getOrNull(position - LEADING_ROW_COUNT)
+    }
+
     interface PolicyCfgListener {
+        /**
+         * Called with the entry the user picked, just before the sheet is dismissed. It is called
+         * at most once for each opening of the sheet, and never after the sheet was dismissed.
+         */
         fun onPolicySelected(itemInfo:PolicyCfgItemInfo)
 
     }
